On the create password screen, a disabled submit button gives no hint about what is still missing, and two entries that differ are never pointed out while the user types. The keyboard's Done key on the confirm field is also passed on as a submission even when the form is incomplete.

Mark the confirm field as soon as its text can no longer become the password, and unmark it once it can. Done should submit only a complete form. Otherwise it should take the user to the first thing missing: the password, the confirmation or the terms checkbox.

The form has three requirements, and updateSubmitEnabled collapses them into a single boolean. It checks the password length, the equality of the two texts and the terms checkbox in one condition, then sets submitButton.isEnabled to true or false. Whichever requirement fails, the result is the same grey button. The function knows why the form is incomplete at the moment it evaluates the condition, but it throws that knowledge away.

The Done key has a second problem. The stream merges submitButton.clicks() with the editor actions of confirmPasswordEditText, and the only predicate on the second source is that the action equals IME_ACTION_DONE. A disabled button produces no clicks, so the first source is guarded by the button itself. The second source has no such guard, so Done goes through throttleFirst and on to CreatePasswordCallback whatever the form contains.

CreatePasswordCallback may well validate again before it starts a sign-up, and that still has to be checked. Even if it does, the screen should not offer two ways to submit that follow different rules. The fragment already decides when the button is enabled, so the same decision should govern the Done key. A submission that reaches the callback from either source then means the same thing.

I therefore want one place that answers which requirement is missing first. A private property, missingRequirement, returns a value of a small enum or null when the form is complete. It checks the length, then the equality, then the checkbox, which is the order of the present condition. updateSubmitEnabled becomes a comparison of that property with null, so the button is enabled in exactly the same cases as now.

updateSubmitEnabled keeps its name and visibility, because CreatePasswordCallback and PasswordTextCallback both call it on the fragment. I also keep it limited to the button. Updating the confirm field's mark inside it would be shorter, but then those callers would change the confirm layout as a side effect they do not get today. The mark gets its own private function, which only the two text subscriptions call.

The live mark needs a better rule than inequality. While someone types the confirmation, the two texts differ on every keystroke except the last, so an inequality check would show an error during perfectly correct typing. The useful question is whether the confirm text is still a prefix of the password. If it is, the user may simply not have finished. If it is not, typing more characters cannot repair it, and the mark is justified immediately.

Take a minimum of 8 and the password "secret123" with "secret124" as the confirmation. Under the present lines the confirm subscription calls clearConfirmPasswordError and updateSubmitEnabled, the button stays disabled, and nothing in that subscription points at the mismatch. Under the new lines "secret12" is still a prefix, so the field stays clean. The final 4 breaks the prefix and sets the mark. Deleting that 4 makes the text a prefix again and removes the mark.

The password field has to take part as well, because a mismatch can be created or repaired from either side. If both fields hold "secret123" and the user deletes the last character of the password, the confirm text is longer than the password and is no longer a prefix, so it gets marked. Restoring the character clears the mark. An empty confirm text is a prefix of anything, so a user who has not reached the second field sees no error there.

For the mark itself I reuse what validatePasswordLength does, which is to set the layout's error to a single space. That gives the error state without a message. A written explanation would be friendlier, but it needs a new string resource in every supported language, while this change can stand without one. The literal now has more than one user, so it becomes BLANK_ERROR, and validatePasswordLength uses the constant with the same value.

Other code may put a real message on the confirm layout, so the mark must not trample it. I set the blank error only when no error is present, and the update function removes an error only if it equals BLANK_ERROR. In the confirm subscription clearConfirmPasswordError still runs first, as it does now, and the mark is evaluated after it. If the mark is cleared and set again there, both happen in one callback, so I do not expect a visible gap.

When Done arrives on an incomplete form, guideToMissingRequirement acts on the first gap. For a password that is too short it focuses passwordEditText and puts the cursor at the end, so typing continues where it stopped. I do not mark the password layout, because that mark would need its own clearing rule beside the one for password strength. For differing entries it marks the confirm field even if the text is still a prefix, since pressing Done says the user considers it finished. The next edit that leaves a prefix removes the mark again.

Unaccepted terms need different treatment, because the keyboard may be covering the checkbox. With "secret123" in both fields and the box unchecked, Done currently travels on towards the callback. Under the new lines the event stops, the keyboard is hidden and termsCheckbox is asked to come on screen through requestRectangleOnScreen. If the layout does not scroll, that request should have no effect. I do not check the box or move focus to it, because acceptance must remain a deliberate tap.

The position of the filter matters. throttleFirst lets the first event through and suppresses the following ones for the configured duration. If incomplete Done events were rejected after it, such an event would open the window, and a valid submit click shortly afterwards would be lost. I put the guidance and the filter on the Done source before the merge, so only a complete form can occupy the window. The editorActions predicate stays the same, so a rejected Done still counts as handled.

A test should pin the boundaries of the prefix rule: no mark for an empty confirmation or for "secret12" against "secret123", a mark for "secret124" and for a confirmation longer than the password, and removal after a repair in either field. It should check that an existing message survives the mark update. For Done it should cover each missing requirement, assert that nothing is handed on, and assert that a valid click straight after a rejected Done is not throttled. Finally, a complete form must still submit through both the button and the key.

@@ -3,9 +3,11 @@
  * reaches the remote-config minimum length, both entries match exactly and the terms box is
  * checked. onViewCreated subscribes the fields and the checkbox into compositeDisposable, and each
  * change reruns updateSubmitEnabled. Every password edit goes to the activity-scoped
- * SusiViewModel, whose passwordStrength LiveData drives showPasswordStrength. Submit clicks and
- * the confirm field's Done key are merged and handed to CreatePasswordCallback, and a back press
- * sets a one-shot flag that onCreateAnimation uses.
+ * SusiViewModel, whose passwordStrength LiveData drives showPasswordStrength. The confirm field is
+ * marked while its text cannot become the password any more. Submit clicks and the confirm field's
+ * Done key are merged and handed to CreatePasswordCallback; Done on an incomplete form is not
+ * handed on but leads the user to the first missing requirement. A back press sets a one-shot flag
+ * that onCreateAnimation uses.
  */
 package travel.ticketless.app.activities.susi.common.createPassword
 
@@ -16,11 +18,13 @@
 
 import dialogs.hideLoading
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -57,6 +61,20 @@
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.BaseTicketlessFragment
 import travel.ticketless.app.databinding.FragmentCreatePasswordBinding
+
+/**
+ * A single space puts a text input layout into its error state without showing a message.
+ */
+private const val BLANK_ERROR = " "
+
+/**
+ * What can keep the form from being submitted, in the order in which it is checked.
+ */
+private enum class MissingRequirement {
+    PASSWORD_LENGTH,
+    MATCHING_ENTRIES,
+    ACCEPTED_TERMS
+}
 
 class CreatePasswordFragment(
     @JvmField val coordinator: CreatePasswordCoordinator,
@@ -93,7 +111,7 @@
     fun validatePasswordLength() {
         if (isPasswordLengthMet) {
             with(binding) {
-                passwordInputTextLayout.error = " "
+                passwordInputTextLayout.error = BLANK_ERROR
 
                 with(passwordStrengthTextView) {
                     visibility = View.VISIBLE
@@ -149,14 +167,76 @@
      * it.
      */
     fun updateSubmitEnabled() {
-        with(binding) {
-            if (isPasswordLengthMet &&
-                passwordEditText.text.toString() == confirmPasswordEditText.text.toString() &&
-                termsCheckbox.isChecked) {
-                submitButton.isEnabled = true
-            } else {
-                submitButton.isEnabled = false
-            }
+        binding.submitButton.isEnabled = missingRequirement == null
+    }
+
+    /**
+     * The first requirement the form does not meet yet, or null once it can be submitted.
+     */
+    private val missingRequirement: MissingRequirement?
+        get() = with(binding) {
+            when {
+                !isPasswordLengthMet -> MissingRequirement.PASSWORD_LENGTH
+                passwordEditText.text.toString() != confirmPasswordEditText.text.toString() ->
+                    MissingRequirement.MATCHING_ENTRIES
+                !termsCheckbox.isChecked -> MissingRequirement.ACCEPTED_TERMS
+                else -> null
+            }
+        }
+
+    /**
+     * Marks the confirm field once its text is no longer a prefix of the password, so "secret12"
+     * against "secret123" is left alone while "secret124" is marked. An error with a message is
+     * neither replaced nor removed here.
+     */
+    private fun updateConfirmMismatchMark() {
+        with(binding) {
+            val password = passwordEditText.text?.toString().orEmpty()
+            val confirmation = confirmPasswordEditText.text?.toString().orEmpty()
+
+            if (!password.startsWith(confirmation)) {
+                markConfirmPassword()
+            } else if (confirmPasswordInputTextLayout.error?.toString() == BLANK_ERROR) {
+                confirmPasswordInputTextLayout.error = null
+            }
+        }
+    }
+
+    private fun markConfirmPassword() {
+        with(binding) {
+            if (confirmPasswordInputTextLayout.error == null) {
+                confirmPasswordInputTextLayout.error = BLANK_ERROR
+            }
+        }
+    }
+
+    /**
+     * Takes the user to the first missing requirement; does nothing when the form is complete.
+     */
+    private fun guideToMissingRequirement() {
+        with(binding) {
+            when (missingRequirement) {
+                MissingRequirement.PASSWORD_LENGTH -> {
+                    passwordEditText.requestFocus()
+                    passwordEditText.setSelection(passwordEditText.text?.length ?: 0)
+                }
+                MissingRequirement.MATCHING_ENTRIES -> markConfirmPassword()
+                MissingRequirement.ACCEPTED_TERMS -> revealTermsCheckbox()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, which may cover the checkbox, and scrolls the checkbox into view.
+     */
+    private fun revealTermsCheckbox() {
+        with(binding) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(confirmPasswordEditText.windowToken, 0)
+            termsCheckbox.requestRectangleOnScreen(
+                Rect(0, 0, termsCheckbox.width, termsCheckbox.height)
+            )
         }
     }
 
@@ -210,7 +290,11 @@
             compositeDisposable.add(
                 Observable.merge(
                     submitButton.clicks(),
+                    // Done on an incomplete form is dropped before the throttle, so it cannot
+                    // swallow a valid submit that follows it.
                     confirmPasswordEditText.editorActions { it == EditorInfo.IME_ACTION_DONE }
+                        .doOnNext { guideToMissingRequirement() }
+                        .filter { missingRequirement == null }
                 )
                     .throttleFirst(configManager.remoteConfig.debounceDurationInMs2, MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +310,7 @@
                     .textChanges()
                     .subscribeBy { text ->
                         sharedViewModel.onPasswordChanged(text.toString())
+                        updateConfirmMismatchMark()
                         updateSubmitEnabled()
                     }
             )
@@ -235,6 +320,7 @@
                     .textChanges()
                     .subscribeBy {
                         clearConfirmPasswordError()
+                        updateConfirmMismatchMark()
                         updateSubmitEnabled()
                     }
             )
